Starting a reshoot gives the caller no say once the requested image ids have been checked against the SKU's stored images. Ids without a matching image are dropped silently, and the shoot screen opens even when only part of the request, or none of it, was found.

Callers should be able to see which images were selected and how many were requested, and to call the reshoot off at that point, if need be after asking the user. A reshoot that is called off must leave the stored selection alone and open nothing. Callers that don't use this must see no difference.

Today startProcessActivityCoroutine takes only a Sku. It loads the stored images, walks reshootImageList, looks up each id with find, and hands the resulting list to SelectedImagesHelper. The existing comment states that ids with no matching image are dropped and that a null reshootImageList stores an empty list. Nothing between the loop and setSelectedReshootImageList looks at the result, so building the Intent always follows.

That makes an incomplete selection invisible. The function is the one place where both the request and the matched images are known, and it keeps the difference to itself. A caller that wants to warn the user that some images are not available locally would have to repeat the lookup beforehand, with a second fetch that could disagree with the first one.

I want to add an optional suspend function parameter, confirmLaunch, which receives the selected ReshootImage entries and the number of requested ids, and returns whether to go on. Making it suspend matters, because the natural use is to show a dialog and wait for the answer. The surrounding function already suspends, so that costs nothing. As the parameter comes last, a caller can pass it as a trailing lambda. Its default returns true, so a plain call with a Sku still compiles and behaves as it does now.

I considered simply refusing to launch when the selection is empty. That would change what existing callers get, and it would not help with a partial match, where only the caller knows whether one image out of three is worth a session. Returning the counts from the function is no better, because by then the selection has been stored and the activity started. The decision has to fall between matching and storing.

Take a reshootImageList with the ids "a", "b" and "c", and a SKU whose stored images include only "a". Under the present lines, selectedImages holds one entry, that entry is stored, and the launch goes ahead with no sign that "b" and "c" were lost. Under the new lines, a confirmLaunch that compares selected.size with requestedCount receives sizes 1 and 3 and returns false. The function then returns before setSelectedReshootImageList, so whatever selection was stored earlier stays in place and no Intent is built. With the default, the same input still stores the one entry and proceeds.

For a null reshootImageList the requested count is 0 and the selection is empty, so confirmLaunch is still asked, with an empty list and 0. An id that is listed twice and has a stored image is counted twice and selected twice, because the loop handles each element separately. The two numbers therefore stay comparable, and the selection can never be larger than the request. I read reshootImageList once into a local value, so that the loop and the count refer to the same list even if the property is reassigned while confirmLaunch is suspended.

The image load is wrapped in withContext, so execution is back in the caller's context by the time confirmLaunch runs. A caller on the main dispatcher can therefore touch its views directly. If confirmLaunch throws, or the coroutine is cancelled while it waits, the exception leaves the function before anything is stored, which is the same safe outcome as a refusal. The header comment says that the selection is stored and the activity then started, without any condition, so it has to mention the refusal as well.

Tests should pin down the default first: a partial match without the new argument stores the matched entries and starts the activity. A refusing confirmLaunch should leave an earlier stored selection untouched and start nothing, while an accepting one should see the list and count from the example above and then proceed. A null reshootImageList should yield an empty list and 0. It is also worth checking that the selection has not yet been stored at the moment confirmLaunch is called.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches a reshoot session for one Sku. It loads the SKU's stored images on the IO
- * dispatcher and keeps those whose imageId appears in reshootImageList. It stores them, as
- * ReshootImage entries, through SelectedImagesHelper. Only then does it start ShootActivity,
- * passing the SKU's project, category and frame details with IS_RESHOOT set, so the selection is
- * already stored when the activity starts.
+ * dispatcher and keeps those whose imageId appears in reshootImageList, as ReshootImage entries.
+ * The caller may look at that selection and call the reshoot off, in which case nothing is stored
+ * and nothing is started. Otherwise the selection is stored through SelectedImagesHelper. Only then
+ * does it start ShootActivity, passing the SKU's project, category and frame details with
+ * IS_RESHOOT set, so the selection is already stored when the activity starts.
  */
 package com.valdanix.sdk.sdk
 
@@ -20,16 +21,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun Spyne.startProcessActivityCoroutine(item: Sku) = coroutineScope {
+/**
+ * Selects the requested images of [item] and starts the reshoot session for them.
+ *
+ * [confirmLaunch] is called once, in the caller's coroutine context, after the requested ids have
+ * been matched and before the selection is stored. It receives the matched images and the number
+ * of ids that were requested; fewer images than ids means that some ids have no stored image.
+ * It may suspend, for example to ask the user. If it returns false, the previously stored
+ * selection is kept and no activity is started. By default every selection is accepted.
+ */
+internal suspend fun Spyne.startProcessActivityCoroutine(
+    item: Sku,
+    confirmLaunch: suspend (selected: List<ReshootImage>, requestedCount: Int) -> Boolean =
+        { _, _ -> true }
+) = coroutineScope {
     // The SKU's stored images are read on the IO dispatcher, so the caller's thread never does this read.
     val images = withContext(Dispatchers.IO){
         fetchImagesForSku(item)
     }
     // images requested for reshoot that exist in the local image list
     val selectedImages = ArrayList<ReshootImage>()
-    // A null reshootImageList skips the loop and stores an empty list. Ids with no matching image
-    // are dropped, and find keeps only the first image for each id.
-    reshootImageList?.forEach {
+    // Read once, so that the loop and the count given to confirmLaunch refer to the same list.
+    val requestedImageIds = reshootImageList
+    // A null reshootImageList skips the loop and leaves the selection empty. Ids with no matching
+    // image are dropped, and find keeps only the first image for each id.
+    requestedImageIds?.forEach {
         val image = images.find { image ->
             image.imageId == it
         }
@@ -44,6 +60,11 @@
                 )
             )
         }
+    }
+    // Ask before storing, so that a refused reshoot leaves the earlier selection as it was.
+    val requestedCount = requestedImageIds?.size ?: 0
+    if (!confirmLaunch(selectedImages, requestedCount)) {
+        return@coroutineScope
     }
     SelectedImagesHelper.setSelectedReshootImageList(selectedImages)
     val intent = Intent(context, ShootActivity::class.java)
